The payment icon row only ever gains icons. Once showPayTypes has turned an icon on, a later call with another sale page leaves it on, even when that page does not accept the method. A row that is bound more than once can therefore advertise payment methods the current product does not offer, which misleads the buyer. After each call the row should reflect only the sale page just passed in, and any icon that page does not ask for should look as the layout defines it. A first call should give the same row as today, and null data should still change nothing.

The row holds five icons, and showPayTypes reacts to a matching pay type by calling setVisibility(VISIBLE) on the icon for it. No branch ever does the opposite. The method's own comment admits it: icons are never hidden, and calling again with other data adds icons without removing earlier ones. What the buyer sees is thus the union of every sale page the view has been given, not the state of the current one.

That is harmless only while each view instance is used for a single sale page. I know that a view holder for the sale page header keeps one of these views and calls showPayTypes(payData) on it, and holders are the kind of object that tends to be bound again, when data is refreshed or the holder is reused. Whether this one is rebound with different data I would still have to check, but the view should not depend on its owner binding it only once.

Take a layout in which all five icons start as GONE. The first sale page lists CreditCardOnce and Family, the second lists only SevenEleven. Under the present lines the first call shows the credit card and family icons, and the second adds the seven-eleven icon, so three are visible for a product that accepts one method. With the new lines the second call finds one wanted icon, sets it to VISIBLE and returns the credit card and family icons to GONE.

Installments have the same problem in a subtler form. Suppose the first page lists CreditCardInstallment with two plans, one with HasInterest true and one with it false, and the second page lists it with a single interest-free plan. Today both installment icons are on after the first call and both stay on after the second, so the interest icon is wrong. With the change, the second call collects only installmentFreeIcon, and installmentInterestIcon goes back to its layout state.

The obvious fix is to set every icon to GONE at the top of the method and let the existing branches turn some on again. I don't want that, because it hard-codes an assumption about the layout. The present comment says each icon's starting visibility comes from the layout, and an icon might start as INVISIBLE to keep its space, or even VISIBLE. Forcing GONE would alter what a first call produces in those cases. Recording each icon's visibility straight after the icons are looked up, and returning to that recorded value, removes the stale state and leaves the first call's result as it is now.

The recording belongs at the end of initView. The icon fields are assigned there, and nothing in the view has touched their visibility yet, so getVisibility returns what inflation produced. I keep the icons in one array and the recorded values in a second at the same index, so the pass that applies the result is a single loop over all five. The named fields stay, since the matching branches read far better with familyIcon than with an index.

I also want to separate deciding from applying. A private helper walks the pay types and collects the wanted icons in a set, and showPayTypes then writes each icon's visibility exactly once. An icon wanted by both the old and the new page is never switched off and on again on the way. A set suits the matching rules: duplicate entries collapse, several plans of the same sort add the same icon once, and an unknown name adds nothing. Views compare by identity, so a HashSet of ImageView behaves as expected.

Some edge cases deserve a decision. Null data still returns before anything is written, so the row keeps its last state; treating null as a request to clear would be a different contract that nobody has asked for. A page that wants no icon, because its list is empty or holds only unknown names, now puts the whole row back to its layout state, where today it would leave earlier icons on. If a list entry is itself null, the equals call still throws, but it now does so before any icon is written instead of partway through.

There is one new dependency: initView now reads the visibility of all five icons, so a layout variant lacking one of those ids would fail at construction rather than when that icon is first shown. The layout probably has all five, since the code looks each of them up, but any alternative versions of product_pay_type should be checked. The comments that describe the add-only behaviour have to change too, both at the top of the file and on the method.

A test should bind the same view twice and pin the second result, using the two sequences above. It should also check that a single call on a fresh view leaves unwanted icons at the visibility they had after construction, that a page with no pay types after a populated one restores that state, and that null after a populated page changes nothing. Comparing against the visibility read from the fresh view, rather than against GONE, keeps the test valid if the layout's defaults ever change.

@@ -1,6 +1,7 @@
 /*
  * Row of payment-method icons. The constructors inflate a fixed layout and keep its five icons.
- * showPayTypes turns on the icons whose method names appear in the sale page's pay-type list.
+ * showPayTypes turns on the icons whose method names appear in the sale page's pay-type list and
+ * puts the others back to the visibility the layout gave them.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import com.torlanix.data.model.installment.InstallmentShopInstallmentList;
 import com.torlanix.data.model.salepage.SalePageData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayTypeView extends LinearLayout
 {
 	private ImageView creditCardOnceIcon;
@@ -20,6 +24,10 @@
 	private ImageView sevenElevenIcon;
 	private ImageView installmentFreeIcon;
 	private ImageView installmentInterestIcon;
+
+	// All icons of the row, and at the same index the visibility each one has in the layout.
+	private ImageView[] icons;
+	private int[] layoutVisibilities;
 
 	public PayTypeView(Context context) {
 		super(context);
@@ -49,16 +57,45 @@
 		this.familyIcon                = (ImageView) this.findViewById(R.id.ic_pay_family);
 		this.sevenElevenIcon           = (ImageView) this.findViewById(R.id.ic_pay_7_11);
 		this.installmentFreeIcon       = (ImageView) this.findViewById(R.id.ic_pay_installment_free);
+
+		this.icons = new ImageView[] {
+			this.creditCardOnceIcon,
+			this.familyIcon,
+			this.sevenElevenIcon,
+			this.installmentFreeIcon,
+			this.installmentInterestIcon
+		};
+
+		// Nothing has changed the icons yet, so these are the values set in the layout.
+		this.layoutVisibilities = new int[this.icons.length];
+		for (int i = 0; i < this.icons.length; i++) {
+			this.layoutVisibilities[i] = this.icons[i].getVisibility();
+		}
 	}
 
 	/**
-	 * Icons are only made visible here and never hidden. Calling it again with other data adds
-	 * icons without removing earlier ones, and each icon's starting visibility comes from the
-	 * layout.
+	 * The row reflects the latest data only: an icon that this data does not ask for goes back to
+	 * the visibility the layout gave it, whatever earlier calls turned on. Null data leaves the
+	 * row as it is.
 	 */
 	public final void showPayTypes(SalePageData salePageData)
 	{
 		if (salePageData == null) return;
+
+		final Set<ImageView> wantedIcons = findWantedIcons(salePageData);
+
+		for (int i = 0; i < this.icons.length; i++) {
+			final ImageView icon = this.icons[i];
+			icon.setVisibility(wantedIcons.contains(icon) ? VISIBLE : this.layoutVisibilities[i]);
+		}
+	}
+
+	/**
+	 * Collects the icons that the data asks for, without changing any of them.
+	 */
+	private Set<ImageView> findWantedIcons(SalePageData salePageData)
+	{
+		final Set<ImageView> wantedIcons = new HashSet<ImageView>();
 
 		// Each entry is compared to enum constant names, so it must match exactly, including case;
 		// unknown names and duplicates change nothing.
@@ -75,19 +112,21 @@
 					// flag. A mix of plans shows both icons, and an empty plan list shows neither.
 					for (InstallmentShopInstallmentList installment : salePageData.InstallmentList) {
 						if (installment.HasInterest) {
-							this.installmentInterestIcon.setVisibility(VISIBLE);
+							wantedIcons.add(this.installmentInterestIcon);
 						} else {
-							this.installmentFreeIcon.setVisibility(VISIBLE);
+							wantedIcons.add(this.installmentFreeIcon);
 						}
 					}
 				} else if(payType.equals(PaymentMethod2.Family.name())) {
-					this.familyIcon.setVisibility(VISIBLE);
+					wantedIcons.add(this.familyIcon);
 				} else if (payType.equals(PaymentMethod2.CreditCardOnce.name())) {
-					this.creditCardOnceIcon.setVisibility(VISIBLE);
+					wantedIcons.add(this.creditCardOnceIcon);
 				} else if (payType.equals(PaymentMethod2.SevenEleven.name())) {
-					this.sevenElevenIcon.setVisibility(VISIBLE);
+					wantedIcons.add(this.sevenElevenIcon);
 				}
 			}
 		}
+
+		return wantedIcons;
 	}
 }
